The synchronizer tests only check one kind of failure: a non-numeric sky code inside an otherwise good feed. Nothing checks what the task returns when the feed server answers with an error status, or when it cannot be reached at all. Nothing checks a malformed beach id either, though that field is read as a number too. These are the failures most likely in real use. Each should give the same blank forecast and leave the database untouched, so the tests should pin that down for all three cases.

Today the synchronizer tests go through one helper, `synchronize`. It builds an `HttpServer` on a free port. The handler always answers 200 with the given feed. The helper points the JVM proxy at the server and then runs `MeteogaliciaSynchronizator` with `execute(1).get(10, TimeUnit.SECONDS)`. Starting the server and running the task happen in one step, and the status code is fixed at 200. So no test can serve an error status, and no test can stop the server before the task runs.

The only failure covered is `aBadNumberGivesTheEmptyResultAndStoresNothing`. It serves `item("1", "nubrado")` and expects a blank `EstadoPraia` with null id and date and no stored rows. That covers a `NumberFormatException` from the sky code. It does not cover the network side. `doInBackground` cannot throw a checked `IOException`, so the synchronizer must catch connection and read failures somewhere. Probably it falls back to the same blank result, but no test holds it to that.

I split the helper in two. `serve(status, feed)` starts the server, answers every request with the chosen status and body, calls `proxyTo`, and returns the server. `runSynchronizator` holds the `execute(1).get(...)` call and its ten-second comment. `synchronize(feed)` keeps its signature and becomes `serve(200, feed)` followed by `runSynchronizator()`. The two existing synchronizer tests keep calling it unchanged, and their 200 responses stay the same. I considered giving `synchronize` a status parameter instead. That would not cover the unreachable case, which needs the server stopped between starting it and running the task.

For the error status I serve 500 with a body that is a complete, valid feed: `item("1", "105")` inside `<rss><channel>`. That choice makes the test precise. The same body under 200 is a normal success: beach 1, sky code 105, one stored row. So a null id, a null date and zero rows can only come from the status being honoured. They cannot come from bad content. With a standard URL connection, a 500 makes reading the input stream throw, so the expected outcome rests on the same catch as the network failure.

For the unreachable feed I start the server, let `proxyTo` record the proxy port, and call `stop(0)` before running the task. The proxy properties still name that port, so the connection is refused. This mirrors what the activity test already does when it stops the server before tapping SAMIL again. The `@After` method calls `server.stop(0)` a second time on the stopped server. That is already the case in the activity test, so a double stop is known to be harmless here.

The third case is a bad beach id. `getIdPraia()` returns a boxed long, so the parser probably reads `Praias:idPraia` as a number, the same way it reads `ceoM`. I serve `item("un", "105")`: the sky code is valid and only the id is a word. I expect the same blank result and no rows. If the id field were read as text, this test would fail and show that, which is worth knowing either way.

The three new tests and the two existing synchronizer tests all wrap items in `<rss><channel>…</channel></rss>`. I add a small static `feed(String... items)` helper next to `item` and use it only in the new tests. The existing literals stay as they are, so their checks read exactly as before.

Each new test asserts the same three things as the bad-number test: null `getIdPraia()`, null `getDataPredicion()`, and zero rows from `EstadoPraiaDAO.getInstance().getAll()`. Zero rows is the part that matters most for the app. A failed fetch must never leave a partial or placeholder forecast row that the detail screen would later show.

The helper split has edge cases. `serve` must still assign `this.server` through `proxyTo`, so `@After` stops it and clears the proxy properties; it does. `runSynchronizator` is static because it uses no instance state. The handler's status is captured as a final parameter, which Java's anonymous class requires. The file header says the other tests run the synchronizer on hand-written RSS and check the empty result on bad input. It also needs to mention error statuses and an unreachable feed, so I reword that sentence and leave the rest of the header alone.

Compared by example: with a 500 carrying the one-item feed there is no test today. After the change it is expected to give id null, date null and 0 rows. `item("un", "105")` is likewise untested today and is expected to give the same blank result. The two passing cases, `item("1", "105")` with `item("2", "107")` and `item("1", "nubrado")`, keep their current expectations.

@@ -4,7 +4,7 @@
  * properties, which point at it and are cleared after each test. One test taps beaches in the
  * selector and checks the displayed, stored and located results. The others run the synchronizer
  * directly on hand-written RSS and check parsing, units, storage and the empty result on bad
- * input.
+ * input, on an error status and on a feed that cannot be reached.
  */
 package com.brinozo.praiasdegalicia.activities;
 
@@ -126,22 +126,32 @@
 		assertEquals(none, text(tap("SAMIL"), R.id.estado_praia));
 	}
 
-	private EstadoPraia synchronize(final String feed) throws Exception {
+	/** Answers every request with the given status and feed, and points the proxy at the server. */
+	private HttpServer serve(final int status, final String feed) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
 		server.start();
 		proxyTo(server);
+		return server;
+	}
+
+	private static EstadoPraia runSynchronizator() throws Exception {
 		// Runs the task directly, outside any activity; get waits up to ten seconds for the
 		// background result.
 		return new MeteogaliciaSynchronizator().execute(1).get(10, TimeUnit.SECONDS);
+	}
+
+	private EstadoPraia synchronize(String feed) throws Exception {
+		serve(200, feed);
+		return runSynchronizator();
 	}
 
 	/**
@@ -153,6 +163,15 @@
 				+ "<Praias:dataPredicion formato=\"yyyyMMdd\">20260702</Praias:dataPredicion>"
 				+ "<Praias:temperaturaMaximaAire>21</Praias:temperaturaMaximaAire><Praias:temperaturaAuga>15</Praias:temperaturaAuga>"
 				+ "<Praias:ceoM>" + ceoM + "</Praias:ceoM><Praias:UV>5</Praias:UV></item>";
+	}
+
+	/** Wraps the items in the RSS channel that the synchronizer reads. */
+	private static String feed(String... items) {
+		StringBuilder rss = new StringBuilder("<rss><channel>");
+		for (String item : items) {
+			rss.append(item);
+		}
+		return rss.append("</channel></rss>").toString();
 	}
 
 	@Test
@@ -180,4 +199,33 @@
 		assertNull(estado.getDataPredicion());
 		assertEquals(0, EstadoPraiaDAO.getInstance().getAll().size());
 	}
+
+	@Test
+	public void aBadBeachIdGivesTheEmptyResultAndStoresNothing() throws Exception {
+		// The beach id is read as a number like the sky code, so a word in its place fails too.
+		EstadoPraia estado = synchronize(feed(item("un", "105")));
+		assertNull(estado.getIdPraia());
+		assertNull(estado.getDataPredicion());
+		assertEquals(0, EstadoPraiaDAO.getInstance().getAll().size());
+	}
+
+	@Test
+	public void anErrorStatusGivesTheEmptyResultAndStoresNothing() throws Exception {
+		// The body is a well-formed feed, so only the 500 status can explain the empty result.
+		serve(500, feed(item("1", "105")));
+		EstadoPraia estado = runSynchronizator();
+		assertNull(estado.getIdPraia());
+		assertNull(estado.getDataPredicion());
+		assertEquals(0, EstadoPraiaDAO.getInstance().getAll().size());
+	}
+
+	@Test
+	public void anUnreachableFeedGivesTheEmptyResultAndStoresNothing() throws Exception {
+		// The proxy still names the stopped server's port, so the connection is refused.
+		serve(200, feed(item("1", "105"))).stop(0);
+		EstadoPraia estado = runSynchronizator();
+		assertNull(estado.getIdPraia());
+		assertNull(estado.getDataPredicion());
+		assertEquals(0, EstadoPraiaDAO.getInstance().getAll().size());
+	}
 }
